The map info window prints every entry of a customer's lines, one per row, however many there are. A customer with dozens of them gets a very tall bubble that can cover much of the map. Whoever sets up the info window should be able to choose how many entries are named. When some are left out, the window should say how many, in a form that needs no translation, such as +2. A limit below one should be refused. Where no limit is chosen, the text must stay exactly as it is today.

The lines section is built by a loop that walks `customerMarkerModel.lines` and appends each entry followed by a newline, then hands the whole string to `linesValue`. Nothing in that loop looks at how many entries there are, so the height of the section grows directly with the data. The constructor takes only a `LayoutInflater`, which leaves whoever creates the adapter no way to influence this.

This matters more in an info window than it would on an ordinary screen. The map draws the view returned from `getInfoContents` as a static image, so a user cannot scroll inside it. Forty entries mean at least forty rows of text, and anything that does not fit is simply out of reach. A short list with an honest count of the remainder is more useful there than a complete list that hides the map or runs off it.

I want the limit to be a choice made when the adapter is created. The factory that builds the adapter passes only an inflater, and that call has to keep compiling and keep giving the full list. So the one-argument constructor stays and delegates to a second one that also takes `maxLines`. Changing the limit on a live adapter is not something I want to support: a window already drawn would not follow the new value until it is shown again, and a final field avoids that confusion.

For the unlimited case I use a named constant, `NO_LINE_LIMIT`, equal to `Integer.MAX_VALUE`. The alternative is a marker such as zero or minus one meaning no limit, but that needs a special branch in the loop and makes a miscalculated limit silently mean everything. With the largest int, the ordinary comparison already does the right thing, because an adapter without a limit never reaches it with any realistic list. Making it public lets a caller who computes the limit ask for the full list explicitly.

A limit of zero or less has no sensible reading here. It would leave a lines heading above nothing but a count, which is a different feature. I refuse it in the constructor with an `IllegalArgumentException` that carries the offending value, so a mistake surfaces where the adapter is set up and not later, when somebody taps a marker. The existing one-argument path always passes a valid value, so it can never hit this check.

Capping the `TextView` itself, through its own maximum row count and an ellipsis, is the obvious other route. I decide against it because it counts rows on screen and not entries: one long entry that wraps would use up two of the allowed rows. It also cannot say how many entries are missing, and the reader would be left unsure whether one or thirty are cut off.

For the remainder I append a last row made of a plus sign and the number of hidden entries. Words such as "and 2 more" would need a translated string resource with plural forms, while `+2` reads the same everywhere. The row counts on top of the limit, so a limit of three can produce four rows of text. With exactly one entry over the limit, `+1` takes the place of a name that would have fitted in the same row; I accept that, because a limit that sometimes names one more than it says is harder to explain and to test.

Take a customer with the entries A, B, C, D and E. The present loop gives `A\nB\nC\nD\nE\n`. With the one-argument constructor the new code gives the same string, trailing newline included. With a limit of three the loop stops after C, `hidden` becomes five minus three, and the text is `A\nB\nC\n+2\n`. A customer with only A and B under the same limit gets `A\nB\n`, because nothing is hidden and no count row is written.

The building of the text moves into a private method, `formatLines`, since the loop now has a stop condition and a closing row, and that is too much to nest inside `getInfoContents`. Its parameter is a `Collection<String>`, as it needs only iteration and `size()`. The field on the marker model is probably a `List` of strings, which fits, but its declared type should be checked when this compiles. Entries keep their order, so the ones named are always the first ones held by the model.

The trailing newline is worth a word. It looks like an oversight in the present code, and dropping it would be tempting while I am here. It does add some empty space below the last entry, though, so removing it would alter the window for everyone who never asked for a limit. I keep it in both cases, including after the count row, so the spacing at the bottom does not depend on whether something is hidden.

A test should pin down the boundary above all: a list exactly as long as the limit must be named in full with no count row, and a list one longer must end in `+1`. It should also check that the one-argument constructor reproduces the full text for a long list, that a limit of one works, and that zero and a negative number are both refused. The comment at the top of the file also gains a sentence on the limit, since it is where a reader learns what the window contains.

@@ -4,6 +4,9 @@
  * DkcCustomerMarkerModel holding those values. All six optional views are hidden on every call and
  * then revealed pair by pair. A marker whose tag is absent or of another type shows just the title
  * and snippet.
+ *
+ * The lines section names every line by default. An adapter created with a limit names only the
+ * first ones and ends the section with the number of lines left out, for example +2.
  */
 package it.weblink.customers_map.models;
 
@@ -16,12 +19,31 @@
 
 import it.weblink.firebase.R;
 
+import java.util.Collection;
+
 public class DkcMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    // Passed as maxLines to name every line, however many there are.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     private final LayoutInflater inflater;
 
+    // How many lines are named before the remaining ones are reduced to a count.
+    private final int maxLines;
+
     public DkcMapInfoWindowAdapter(LayoutInflater inflater) {
+        this(inflater, NO_LINE_LIMIT);
+    }
+
+    // The info window is drawn as a static image and cannot be scrolled, so a map whose customers
+    // have many lines can use maxLines to keep the window short. The limit must be at least 1.
+    public DkcMapInfoWindowAdapter(LayoutInflater inflater, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
         this.inflater = inflater;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -90,14 +112,7 @@
                     linesTitle.setVisibility(View.VISIBLE);
                     linesValue.setVisibility(View.VISIBLE);
 
-                    // Each line is followed by a newline, so [A, B] becomes "A\nB\n", ending with
-                    // a newline.
-                    StringBuilder allLines = new StringBuilder();
-                    for (String line : customerMarkerModel.lines) {
-                        allLines.append(line).append("\n");
-                    }
-
-                    linesValue.setText(allLines.toString());
+                    linesValue.setText(formatLines(customerMarkerModel.lines));
                 }
 
             }
@@ -106,5 +121,30 @@
         return view;
     }
 
+    // Each line is followed by a newline, so [A, B] becomes "A\nB\n", ending with a newline. When
+    // there are more than maxLines lines, the rest become one last row holding their number: with
+    // a limit of 2, [A, B, C, D] becomes "A\nB\n+2\n".
+    private String formatLines(Collection<String> lines) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+
+        for (String line : lines) {
+            if (shown == maxLines) {
+                break;
+            }
+
+            text.append(line).append("\n");
+            shown++;
+        }
+
+        // A bare number with a plus sign needs no translation.
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            text.append("+").append(hidden).append("\n");
+        }
+
+        return text.toString();
+    }
+
 
 }
